The guid list reader can only collect the GUID attribute of the child elements. The readers for a single guid already let a caller name another attribute and say whether it may be absent, so anyone who wants, for example, the SOURCE guids of a set of children has to write the child walk again.

Callers should be able to collect a guid list from any attribute, and to choose whether a child without it is an error to log or a normal case to pass over quietly. Existing guid list calls must keep their present result and logging.

The guid list reader takes nothing but the iterator. It opens the child iterator, creates an empty GuidList and, for each child, adds whatever getMandatoryAttributeGuid(ri) returns. That one-argument call has no place for an attribute, and the Javadoc above the method says plainly that it is the GUID attribute that is collected. So the attribute is fixed, and so is the view that a child without it is at fault.

The readers for one element are more flexible. The two-argument forms of getMandatoryAttributeGuid and getOptionalAttributeGuid both take an ErsConstants.Attribute, and they differ in what absence means: the first raises XmlException, the second returns null. The list reader offers neither choice, and this is the gap I want to close. It matters in this program because the hierarchy object builder reads SOURCE and TARGET through the optional single reader, so guid attributes other than GUID that may legitimately be absent are ordinary data here.

Take three children, where the first has GUID g1 and SOURCE s1, the second has only GUID g2, and the third has GUID g3 and SOURCE s3, all of them well-formed guids. Today getGuidList gives g1, g2, g3, and there is no call that gives s1 and s3. A caller who needs those must open the child iterator and repeat the loop, including its handling of a child that fails.

With the new lines, getGuidList on the same iterator still gives g1, g2, g3. Asking getGuidList for SOURCE gives s1 and s3 and logs one error for the second child, because a required attribute is missing there. Asking getOptionalGuidList for SOURCE gives the same two guids and logs nothing for that child. The lists are equal; what differs is whether the gap counts as a fault, and only the caller knows that.

I consider offering only the attribute choice and leaving every missing value logged. That is smaller, but it makes the error log useless for attributes such as SOURCE, where absence is allowed: each normal child without one would produce an error entry. The opposite, never logging a missing value, would hide real faults for the present callers, who rely on GUID being there. Two named methods keep both meanings and follow the mandatory and optional split that the single readers already have.

I also consider a public boolean parameter. A bare true or false at the call site says little, and nothing else among the guid readers is called that way. So the flag stays on a private method, collectGuids, which holds the one loop, and the public methods only pick its arguments. This also avoids a second copy of the walk, which would be the easiest place for the two forms to drift apart.

Inside the loop, the flag chooses between the two existing single readers. The mandatory one never returns null, since it either raises or builds a guid, so a null can only come from the optional one and means that the attribute is absent. I check for null before adding, because putting a null into the list would push the problem onto every consumer. I do not know how GuidList itself treats a null, and with the check in place that question does not arise.

A value that is present but malformed is a different case from an absent one. ErsGuid probably throws when it is given text that is not a guid. Both forms read inside the existing try, so such an exception reaches the same catch and is logged with the same message. That is what I want for the optional form as well: optional means that the attribute may be left out, not that its content may be wrong. An attribute with empty text probably falls into the malformed group too, but that depends on ErsGuid and on the iterator and still has to be checked.

For existing callers nothing should move. The one-argument getGuidList passes GUID and the mandatory mode, so each child is read by getMandatoryAttributeGuid with the GUID attribute, which is the attribute that the one-argument call is for. The list is filled in child order as before, and the error text is untouched. The signature stays as it is, so the builders and the comms class that call it need no change.

Some comments need attention as well. The header says that missing required guids raise XmlException, which is true of a single read but misleading for a list, where the exception is caught per child. I state the list behaviour there, and I describe the required and optional forms once on the class. The Javadoc on the mandatory reader gains a sentence about how the list uses it, and the optional reader gets a Javadoc saying that null means absence and nothing else, because the collector now depends on that.

One thing I leave to the caller is repeated values. Several children can share the same SOURCE, and the collector calls add once for each of them. Whether GuidList keeps duplicates is its own affair and probably the same as for GUID today; I do not filter here, since a caller may want the entries to follow the children.

A test should pin down the three-child example for all three public calls: the guids returned, their order, and whether an error is logged for the second child. It should add a child with a malformed SOURCE and check that both forms skip it, log it and still collect the child after it. An iterator whose element has no children should give an empty list in both forms. Finally, a child without GUID read through the one-argument call should still be logged and skipped, which guards the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values at an XmlResultIterator's current position and convert them into
  * ERS types: the full attribute list, a guid that may be required or optional, a guid list from
- * child elements, and a lock type. Missing required guids raise XmlException; optional ones yield
- * null.
+ * one attribute of the child elements, and a lock type. Missing required guids raise XmlException;
+ * optional ones yield null. A guid list does not raise for a single child: a missing required guid
+ * is logged and skipped, a missing optional one is skipped without a log entry.
  */
 package com.torlavex.festival.adapter.ers;
 
@@ -19,6 +20,10 @@
 
 /**
  * Helper class for accessing XML files for ERS
+ * <p>
+ * Guids are read in two forms, for a single element and for a list of child elements alike: the
+ * required form treats a missing attribute as a fault, the optional form treats it as a normal
+ * case.
  */
 abstract class ErsXmlUtils {
 
@@ -51,7 +56,8 @@
 	
 	/**
 	 * A missing attribute raises XmlException carrying the attribute's XML tag, so callers who can
-	 * accept a missing guid should use getOptionalAttributeGuid.
+	 * accept a missing guid should use getOptionalAttributeGuid. getGuidList reads each child
+	 * through this method and turns the exception into a log entry for that child.
 	 */
 	public static ErsGuid getMandatoryAttributeGuid ( XmlResultIterator iterator, ErsConstants.Attribute attr ) {
 		String guidStr = iterator.getAttribute(attr);
@@ -66,6 +72,10 @@
 		return getOptionalAttributeGuid(iterator, ErsConstants.Attribute.GUID);
 	}
 	
+	/**
+	 * Returns null only when the attribute is missing. A value that is present is always handed to
+	 * ErsGuid, so bad content is not mistaken for absence; getOptionalGuidList relies on this.
+	 */
 	public static ErsGuid getOptionalAttributeGuid ( XmlResultIterator iterator, ErsConstants.Attribute attr ) {
 		
 		String guidStr = iterator.getAttribute(attr);
@@ -80,6 +90,33 @@
 	 * logged and skipped, so the list may hold fewer entries than there are children.
 	 */
 	public static GuidList getGuidList(XmlResultIterator iterator) {
+		return getGuidList(iterator, ErsConstants.Attribute.GUID);
+	}
+	
+	/**
+	 * Collects the given attribute of every child element, in child order. The attribute is
+	 * expected on each child: one that lacks it, or whose value cannot be read as a guid, is
+	 * logged and skipped. Use getOptionalGuidList if children may rightly lack the attribute.
+	 */
+	public static GuidList getGuidList(XmlResultIterator iterator, ErsConstants.Attribute attr) {
+		return collectGuids(iterator, attr, true);
+	}
+	
+	/**
+	 * Collects the given attribute of those child elements that have it, in child order. A child
+	 * without the attribute is passed over and not logged. A value that is present but cannot be
+	 * read as a guid is still a fault, so that child is logged and skipped.
+	 */
+	public static GuidList getOptionalGuidList(XmlResultIterator iterator, ErsConstants.Attribute attr) {
+		return collectGuids(iterator, attr, false);
+	}
+	
+	/**
+	 * The child walk shared by the guid list readers. The mandatory flag only decides whether a
+	 * child without the attribute is logged; such a child never adds an entry to the list.
+	 */
+	private static GuidList collectGuids(XmlResultIterator iterator, ErsConstants.Attribute attr,
+			boolean mandatory) {
 		
 		XmlResultIterator ri = iterator.getChildIterator();
 		GuidList list = new GuidList();
@@ -87,7 +124,13 @@
 		while ( ri.hasElement() ) {
 			
 			try {
-				list.add(getMandatoryAttributeGuid(ri));
+				ErsGuid guid = mandatory
+						? getMandatoryAttributeGuid(ri, attr)
+						: getOptionalAttributeGuid(ri, attr);
+				// Only the optional read gives null, and only for a child without the attribute.
+				if (guid != null) {
+					list.add(guid);
+				}
 			} catch (Exception e) {
 				LogSystem.error(ErsXmlUtils.class, "Failure adding Guid {0}", 
 								e);
